When loading the doctor consultation list fails, the user often gets no explanation. Only one kind of error produces a message; an unreadable answer or one that carries no list passes in silence, so a failed load looks like an empty or finished one. A failed pull-down refresh also forgets how far the list had been paged, so the rows stay on screen but scrolling to the end no longer brings more. Every failed load should tell the user so, and a failed refresh should leave paging as it was before the pull.

The handler sorts results by msg.what: zero or more is a good answer, negative is a failure. Among the failures, only -1 gets a branch of its own, and even there a message appears only if msg.obj is an AppException. Any other exception under -1 falls through the instanceof test without a word, and -2 matches no branch that speaks at all. The user sees the indicator stop and nothing else, which reads as "there is nothing new" when the truth is that the load did not work.

The second weakness is in the pull-down listener. It sets mnCurpage and mnPageCount to 0 before the request goes out, which is right if the answer arrives and wrong if it does not. The failure path only steps mnCurpage back for action 3, the next page; for action 2 it repairs nothing. The old rows are still in the list, but both numbers are 0, and since another page is asked for only while mnCurpage is below mnPageCount, scrolling is dead until some later refresh succeeds.

Take a user who has reached page 2 with a count of 4 and pulls down while the server answers without a list, so that msg.what is -2 and msg.arg1 is 2. Today no message appears and the numbers stay at 0 and 0; 0 is not below 0, so no further page is requested. With the new handling the user reads "刷新失败，请稍后重试", mnCurpage returns to 2 and mnPageCount to 4, and the next scroll to the end can ask for page 3. If the same pull fails with an AppException instead, that exception still shows its own toast as now, and the paging comes back in the same way.

The obvious alternative is to postpone the two resets until the refresh has succeeded. I prefer not to, because the worker probably reads mnPageCount while it builds its request, possibly as part of a cache key, and a different value at that moment could change which stored answer is found. Resetting as before and undoing it on failure keeps what the request sees exactly as it is.

For the undo I need two remembered values with different origins. The page index is noted in the pull-down listener just before it is zeroed. The count is noted in the handler whenever a good answer arrives, so it always stands for the last answer that worked, even if two pulls overlap. In that overlap the remembered index may be 0 while the count is still good, so scrolling starts again from the early pages. That costs a repeated request but does not block paging.

For a failed next page I keep mnCurpage-- as it is, rather than restoring the index noted at the last pull-down, which would be wrong there. The count is restored for every failure, because asking for page 1 may clear it as well; that is still to be confirmed in the loader, but putting back the last good count is harmless either way. After a failed first load nothing good has arrived yet, so the count goes back to its starting 0.

The wording belongs in one small method that takes the action and the error. An AppException keeps its own text; otherwise the text names what failed: the refresh, the next page or, by default, the load. The texts are written in Chinese directly in the code, since I do not want to depend on string resources that may not exist. The indicator handling below the failure branch stays as it is.

A test should feed the handler messages directly: -1 with a plain exception and -2 without an object each produce a toast fitting the action, and -1 with an AppException produces only that exception's toast. It should also pin the numbers: 2 and 4 survive a failed refresh, a failed request for page 3 returns the index to 2 with the count still 4, and a successful refresh leaves the index at 0 with the new count.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdetra.health.AppContext;
 import com.obdetra.health.ui.activity.BaseActivity;
@@ -62,6 +63,12 @@
 	 * pull-down resets it to 0.
 	 */
 	private int tixinglistSumData, mnCurpage = 1, mnPageCount = 0;
+	/**
+	 * Scrolling asks for another page only while mnCurpage < mnPageCount, so a failed load has to
+	 * put both back: lastCurpage is the page before the latest pull-down, lastPageCount the count
+	 * from the latest good answer.
+	 */
+	private int lastCurpage = 1, lastPageCount = 0;
 	private Handler txHandler;
 	private long refresh_time = 0;
 	/**
@@ -134,6 +141,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				lastCurpage = mnCurpage;
 				mnCurpage = 0;
 				mnPageCount = 0;
 				loadData(mnCurpage, txHandler, 2);
@@ -233,14 +241,17 @@
 					// 设置最后更新时间
 					if (msg.arg1 == 1)
 						tixinglist.setLastUpdatedLabel(refresh_time * 1000);
-				} else if (msg.what == -1) {
-					if (msg.obj instanceof AppException)
-						((AppException) msg.obj).makeToast(context);
-				}
-				// Both -1 and -2 step a failed next-page index back, so the same page is asked for
-				// again.
-				if (msg.what < 0 && msg.arg1 == 3)
-					mnCurpage--;
+					lastPageCount = msg.what;
+				} else {
+					showLoadError(msg.arg1, msg.obj);
+					// Both -1 and -2 undo the paging change of the failed request: a refresh goes
+					// back to the page before the pull, a next page is asked for again.
+					mnPageCount = lastPageCount;
+					if (msg.arg1 == 2)
+						mnCurpage = lastCurpage;
+					else if (msg.arg1 == 3)
+						mnCurpage--;
+				}
 				tixinglistSumData = tixinglistData.size();
 				// For actions 2 and 3 the indicators are stopped even on failure; a failed initial
 				// load leaves them untouched.
@@ -330,6 +341,28 @@
 	}
 
 
+	// Tells the user that a load failed. An AppException shows its own text; any other failure
+	// (error may be null) gets a text that fits the action.
+	private void showLoadError(int action, Object error) {
+		if (error instanceof AppException) {
+			((AppException) error).makeToast(context);
+			return;
+		}
+		String text;
+		switch (action) {
+		case 2:
+			text = "刷新失败，请稍后重试";
+			break;
+		case 3:
+			text = "加载更多失败，请稍后重试";
+			break;
+		default:
+			text = "加载失败，请稍后重试";
+			break;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public int readMode(String keyName, int defvalue) {
 		SharedPreferences sp = getSharedPreferences("data", 0);
 		// Entries are stored as strings and parsed back; a missing entry reads as 0.
